Every time the user-posts page becomes visible again, its list is wiped and reloaded from the start. Swiping between tabs loses the scroll position and refetches data. Screens should be able to create the page so it keeps its loaded list on return. Current behaviour stays the default.

Today `setUserVisibleHint` acts whenever `isVisibleToUser` is true and an adapter with data exists. It clears `adapter.getData()`, notifies the adapter, reports event 1002, calls `requestRefresh(false)`, shows the loading text and calls `repository.loadMoments(true, feedId, userInfo.user_id)`. No caller can opt out of this. A screen that puts this page in a pager next to other tabs therefore reloads the moments list on every swipe back, and the user's scroll position is lost each time.

I want an opt-out chosen when the fragment is built. The fragment already carries its configuration in its arguments bundle ("feedPage" and "user"), so a boolean argument fits that pattern. A setter would not: the hint can fire before any caller gets a reference to the fragment. I also don't want to tie this to feed id 80000005. That id already changes three behaviours, and hiding a fourth behind the same constant would make it harder to follow.

So I add a `newInstance` overload that takes the extra boolean and stores it in the bundle. The existing two-argument `newInstance` delegates with `true`, so the calls in `UserFeed`, `UserFeedActivity` and `MyFragment` compile and behave exactly as they do now. A small private helper reads the flag from `getArguments()`. It returns true when there is no bundle or no key, which matches today's behaviour for fragments built any other way. `setUserVisibleHint` checks the helper alongside `isVisibleToUser`. The first load in `onViewCreated` is untouched, and pull-to-refresh still goes through `refresh`, so a page that opts out still loads once and can still be refreshed by hand.

For example, `newInstance(80000005, user)` becoming visible a second time now clears the list and reloads, and it still does so afterwards. `newInstance(80000005, user, false)` becoming visible a second time does nothing, and the list and scroll position stay. A test should pin both cases. It should also check that a fragment with no arguments still reloads on visibility.

@@ -29,10 +29,19 @@
      * with no user and loads nothing.
      */
     public static UserPostsFragment newInstance(int feedId, UserInfo userInfo) {
+        return newInstance(feedId, userInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form; with reloadOnVisible false the page keeps its loaded list
+     * when it becomes visible again instead of wiping it and loading from the start.
+     */
+    public static UserPostsFragment newInstance(int feedId, UserInfo userInfo, boolean reloadOnVisible) {
         UserPostsFragment fragment = new UserPostsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("feedPage", feedId);
         bundle.putParcelable("user", userInfo);
+        bundle.putBoolean("reloadOnVisible", reloadOnVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,9 +95,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the list is wiped and reloaded from the start;
-        // nothing happens while adapter is still null.
-        if (isVisibleToUser) {
+        // Unless the page was created with reloadOnVisible false, each time it becomes visible
+        // the list is wiped and reloaded from the start; nothing happens while adapter is null.
+        if (isVisibleToUser && isReloadOnVisible()) {
             if (adapter != null && adapter.getData() != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -100,6 +109,11 @@
                 }
             }
         }
+    }
+
+    private boolean isReloadOnVisible() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("reloadOnVisible", true);
     }
 
     @Override
